The bean-facing timer service still throws UnsupportedOperationException from every TimerConfig-based method: both createSingleActionTimer overloads and both createIntervalTimer overloads. A bean written against the newer API cannot create a timer at all, even though the older createTimer overloads already do the same scheduling. These four methods should create real timers. They should use the same argument checks, the same scoping to the bean's container and primary key, and the same availability checks as the older overloads, with the configuration's info attached. Calendar timers can remain unsupported for now.

The class already has everything needed to schedule a timer. Each legacy createTimer overload rejects bad arguments with an IllegalArgumentException. The relative forms turn a duration into an absolute Date from System.currentTimeMillis(). Each then calls getAndCheckTimerService().createTimer with getContainer(), getPrimaryKey(), the expiration, an interval (0 for single-action) and the info, and returns a TimerImpl built from the TimerId. The six methods that take a TimerConfig or a ScheduleExpression do none of this. Each one just throws UnsupportedOperationException. That is not one of the exceptions the TimerService contract lists, so a bean calling createSingleActionTimer gets a runtime failure the API never warns it about.

For four of those six methods, the gap is a wiring problem, not a missing capability. createSingleActionTimer(Date, TimerConfig) means the same thing as createTimer(Date, Serializable), and createSingleActionTimer(long, TimerConfig) means the same as createTimer(long, Serializable). The two createIntervalTimer overloads line up with the two repeating createTimer overloads in the same way. The only real difference is that the info sits inside a TimerConfig rather than being passed directly.

The two createCalendarTimer methods are a different matter. A ScheduleExpression describes a recurring calendar pattern. The service call this class uses only takes a first expiration and a fixed interval in milliseconds, so there is nowhere to put a calendar schedule. I leave both calendar methods throwing UnsupportedOperationException, and I say so in the class header comment so nobody thinks they were simply forgotten.

Once four more methods are going to make the identical four-line service call, copying that call into each of them becomes awkward. I pull the call and the TimerImpl wrapping into one private helper, scheduleTimer. It takes an already validated expiration, an interval and an info. The four legacy overloads switch to this helper as well, so there is a single place that talks to EJBTimerService.createTimer. Inside the helper, the order of evaluation is the same as in today's inline calls. getAndCheckTimerService() runs first, so checkAccess(MethodOp.OP_TIMERMETHODS) and the running-state check still happen before getContainer() and getPrimaryKey() are read. The comment about the caller getting a handle rather than the service's EJBTimer moves onto the helper, where it remains true.

I considered a different approach: let the legacy overloads delegate to the new ones by wrapping their info in a TimerConfig, or the reverse. That would couple the two API generations through exception messages. The legacy single-action relative overload says "invalid duration", the repeating one says "invalid initial duration", and callers may already match on those texts. Keeping each public method's own validation inline, and sharing only the service call, leaves every existing message and check exactly where it is. It also keeps the rule that arguments are validated before the service is touched. A bad argument still raises IllegalArgumentException even when the service is down, as the comment in the first overload promises.

The new methods reuse the legacy messages for the matching cases. A negative relative single-action duration gives "invalid duration". A negative initial duration on an interval timer gives "invalid initial duration". A null or pre-epoch date gives "invalid expiration". A negative interval gives "invalid interval duration". The bounds are the same too: durations and intervals are rejected only when below zero, and dates only when null or when getTime() is negative. A date already in the past but after the epoch is accepted, just as createTimer(Date, Serializable) accepts it.

An interval of 0 on createIntervalTimer passes the check. This matches the existing repeating createTimer overload, whose comment notes that 0 reaches the service as the same value the single-action overloads use. The service will therefore most likely treat such a timer as single-action. Rejecting 0 only in the new method would make the two interval entry points disagree, so I keep the same bound.

The TimerConfig itself needs a small decision. Its info is what matters for the service call, and tconf.getInfo() already returns a Serializable, so it goes straight through. A null TimerConfig is treated as a configuration with no info. That small rule lives in a second private helper, getInfo, so all four methods handle null the same way instead of each repeating a conditional. The persistence flag of TimerConfig has no counterpart in EJBTimerService.createTimer as this class calls it. Timers created through the new methods are therefore handled exactly like those from the legacy overloads, which carry no such flag either. I state this in the javadoc of the new methods rather than silently implying the flag is honoured. Rejecting non-persistent configurations is the other option, but it would turn plain TimerConfig usage into failures for a distinction the service probably never drew.

Here is a concrete case. With the clock at 1,000,000 ms, createSingleActionTimer(5000, config) where the config carries the info "x" throws UnsupportedOperationException today. With the new code, the argument check passes. The expiration becomes the Date for 1,005,000 ms, and the service receives that date, an interval of 0 and the info "x" under this context's container and primary key. The result is a TimerImpl around the returned id. For createIntervalTimer(-1, 10, config), today's code again throws UnsupportedOperationException. The new code throws IllegalArgumentException "invalid initial duration" before getAndCheckTimerService is even called.

Another case is createIntervalTimer with a null Date, an interval of 1000 and a config. This now yields IllegalArgumentException "invalid expiration". Because the expiration is checked before the interval, the same call with a negative interval also reports the expiration problem first, exactly as the legacy createTimer(Date, long, Serializable) orders its checks.

Entity beans keep their scoping without any extra work. getPrimaryKey() returns the EntityContext's key, or null for other contexts, and scheduleTimer reads it just as the inline calls did. getTimers is untouched. A timer created through any of the new methods is a normal TimerId in the service, so it appears in getTimers for the same container and key while it is active.

Callers elsewhere only construct TimerServiceImpl from a Context and use it through the TimerService interface. The constructor and every public signature stay as they are. The observable change is that four methods now return timers or throw the documented IllegalArgumentException and IllegalStateException instead of UnsupportedOperationException. createCalendarTimer behaves as before.

A test should pin down a few things. Each of the four new methods should pass the right expiration, interval and info to the service: 0 for the single-action forms, and the given interval for the interval forms. For a relative duration, the expiration should fall between the clock readings taken before and after the call plus that duration. A null TimerConfig should produce a null info. Each invalid argument should produce the matching message without any service interaction, even when EJBTimerService.getInstance() returns null or the service is not RUNNING. Valid arguments with a stopped service should still produce IllegalStateException "EJB Timer Service is not available". Both createCalendarTimer overloads should still throw UnsupportedOperationException.

The legacy overloads should get a regression check too. Their messages, their ordering of argument validation before service checks, and the values they pass to the service all have to stay the same now that they go through the shared helper.

@@ -3,7 +3,9 @@
  * timer to the caller's container and, for entity beans, its primary key. Each create method
  * validates its arguments and turns a relative duration into an absolute Date from the current
  * clock. It then obtains the service through getAndCheckTimerService, which checks access and
- * running state, and wraps the returned TimerId in a TimerImpl. getTimers asks the service for ids
+ * running state, and wraps the returned TimerId in a TimerImpl. The TimerConfig-based single-action
+ * and interval methods follow the same path, taking only the info from the configuration; calendar
+ * timers are not supported. getTimers asks the service for ids
  * under the same scope and keeps only those whose EJBTimer is still active.
  */
 package com.fensalor.ejb.timer;
@@ -57,11 +59,7 @@
         Date expiration = new Date(System.currentTimeMillis() + duration);
         // Service availability and access are checked only after the arguments pass, so a bad
         // argument raises IllegalArgumentException even when the service is down.
-        TimerId id = getAndCheckTimerService().createTimer(getContainer(),
-                                                    getPrimaryKey(),
-                                                    expiration, 0, info);
-        // The caller gets a handle built from the id, not the service's EJBTimer object.
-        return new TimerImpl(id);
+        return scheduleTimer(expiration, 0, info);
     }
 
     /**
@@ -81,10 +79,7 @@
             throw new IllegalArgumentException("invalid interval duration");
         }
         Date expiration = new Date(System.currentTimeMillis() + duration);
-        TimerId id = getAndCheckTimerService().createTimer(getContainer(),
-                                                    getPrimaryKey(),
-                                                    expiration, interval, info);
-        return new TimerImpl(id);
+        return scheduleTimer(expiration, interval, info);
     }
 
     /**
@@ -98,10 +93,7 @@
         if (expiration == null || expiration.getTime() < 0) {
             throw new IllegalArgumentException("invalid expiration");
         }
-        TimerId id = getAndCheckTimerService().createTimer(getContainer(),
-                                                    getPrimaryKey(),
-                                                    expiration, 0, info);
-        return new TimerImpl(id);
+        return scheduleTimer(expiration, 0, info);
     }
 
     /**
@@ -117,10 +109,7 @@
         if (interval < 0) {
             throw new IllegalArgumentException("invalid interval duration");
         }
-        TimerId id = getAndCheckTimerService().createTimer(getContainer(),
-                                                    getPrimaryKey(),
-                                                    expiration, interval, info);
-        return new TimerImpl(id);
+        return scheduleTimer(expiration, interval, info);
     }
 
     /**
@@ -193,22 +182,78 @@
                    throws IllegalArgumentException, IllegalStateException, EJBException {
         throw new UnsupportedOperationException();
     }
-    public Timer createIntervalTimer(Date initialExpiration, long intervalDuration, TimerConfig tconf) 
-                   throws IllegalArgumentException, IllegalStateException, EJBException {
-        throw new UnsupportedOperationException();
-    }
-
-    public Timer createIntervalTimer(long initialDuration, long intervalDuration, TimerConfig tconf)  
-                   throws IllegalArgumentException, IllegalStateException, EJBException {
-        throw new UnsupportedOperationException();
-    }
+    /**
+     * Interval timer with an absolute first expiration. Only the info of the configuration reaches
+     * the service; its persistence flag has no counterpart there and is not distinguished.
+     */
+    public Timer createIntervalTimer(Date initialExpiration, long intervalDuration, TimerConfig tconf)
+                   throws IllegalArgumentException, IllegalStateException, EJBException {
+        if (initialExpiration == null || initialExpiration.getTime() < 0) {
+            throw new IllegalArgumentException("invalid expiration");
+        }
+        // As with the legacy overloads, an interval of 0 is accepted.
+        if (intervalDuration < 0) {
+            throw new IllegalArgumentException("invalid interval duration");
+        }
+        return scheduleTimer(initialExpiration, intervalDuration, getInfo(tconf));
+    }
+
+    /**
+     * Interval timer whose first expiration is initialDuration ms from now; the configuration is
+     * used as in the absolute-date overload.
+     */
+    public Timer createIntervalTimer(long initialDuration, long intervalDuration, TimerConfig tconf)
+                   throws IllegalArgumentException, IllegalStateException, EJBException {
+        if (initialDuration < 0) {
+            throw new IllegalArgumentException("invalid initial duration");
+        }
+        if (intervalDuration < 0) {
+            throw new IllegalArgumentException("invalid interval duration");
+        }
+        Date expiration = new Date(System.currentTimeMillis() + initialDuration);
+        return scheduleTimer(expiration, intervalDuration, getInfo(tconf));
+    }
+
+    /**
+     * Single-action timer at the given date, validated like createTimer(Date, Serializable).
+     */
     public Timer createSingleActionTimer(Date expiration, TimerConfig tconf)
                     throws IllegalArgumentException, IllegalStateException, EJBException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (expiration == null || expiration.getTime() < 0) {
+            throw new IllegalArgumentException("invalid expiration");
+        }
+        return scheduleTimer(expiration, 0, getInfo(tconf));
+    }
+
+    /**
+     * Single-action timer duration ms from now, validated like createTimer(long, Serializable).
+     */
     public Timer createSingleActionTimer(long duration, TimerConfig tconf)
                     throws IllegalArgumentException, IllegalStateException, EJBException {
-        throw new UnsupportedOperationException();
+        if (duration < 0) {
+            throw new IllegalArgumentException("invalid duration");
+        }
+        Date expiration = new Date(System.currentTimeMillis() + duration);
+        return scheduleTimer(expiration, 0, getInfo(tconf));
+    }
+
+    /**
+     * Hands an already validated expiration and interval to the service under this context's
+     * container and primary key. The service is obtained and checked before the container and key
+     * are read. The caller gets a handle built from the id, not the service's EJBTimer object.
+     */
+    private Timer scheduleTimer(Date expiration, long interval,
+                                java.io.Serializable info) {
+        TimerId id = getAndCheckTimerService().createTimer(getContainer(),
+                                                    getPrimaryKey(),
+                                                    expiration, interval, info);
+        return new TimerImpl(id);
+    }
+
+    /**
+     * A missing configuration carries no info.
+     */
+    private java.io.Serializable getInfo(TimerConfig tconf) {
+        return tconf == null ? null : tconf.getInfo();
     }
 }
